While the stage waits at its spot for the item count to rise, it keeps sending the request for as long as a request is pending. If the other side never answers, the request goes out once per step, one second apart, with no end. That floods the peer and can stall the script indefinitely. I would like an optional cap on how many requests may go out in a row without the count going up. Once the cap is reached the stage should stop sending and keep waiting. When the count rises, the tally should start over. Callers should be able to set the cap via `setSendLimit`, and the default should stay unlimited so current behaviour is unchanged.

When the stage is in the cell-type mode, `step` checks three cases in order. If the item count from `Unit.countItems(constants[2])` has already reached the target, it shows the message and clears the active dialog. If the unit stands on the wait position, it may send a request and then watches for the count to grow. Otherwise it moves the camera toward that position. The part I care about is the middle case. Whenever `sendPending` is true, it sends the name of the looked-up unit through `PacketSender.getInstance().sendStringK`, sleeps for 1000 ms, and then reassigns `sendPending` from `constants[1] != 0`.

Nothing in that block counts how often this happens. `sendPending` only comes back on when the count rises above `lastCount`, or when `run` starts the stage again. But it can also just stay true after a send, because it is reassigned from a configured value and never cleared outright. In that case every call to `step` sends again, with only the one-second sleep in between. If the answer never arrives, this goes on without end.

So the gap is an unbounded retry with no way for a caller to limit it. The fix should stay inside this class, because the retry loop lives here. I want a counter of sends made since the last time the count went up, plus a limit that callers can set. Before each send the stage checks whether the counter is still under the limit. A limit of zero means "no limit", so a caller who never touches the option sees exactly today's behaviour.

The class already keeps its runtime state in static fields: `lastCount`, `sendPending`, `message` and so on. I will follow that pattern with two more static ints, `sendAttempts` and `sendLimit`. Making the limit an instance field would be tidier in principle. But the other state it interacts with is static, so a per-instance limit would mix two lifetimes for no gain. Since the state is shared, the setter is a static method as well. `setSendLimit` clamps negative values to zero, so a stray negative number means "unlimited" rather than "never send".

The check sits in a small private helper, `hasSendsLeft`. It returns true when `sendLimit` is zero or `sendAttempts` is below it. The send condition becomes `sendPending && hasSendsLeft()`. I put the check there, rather than clearing `sendPending` once the limit is hit, on purpose. Leaving `sendPending` alone means the rest of the block behaves as before, and the flag is still set by the same rules as today. The counter simply blocks the actual send. This also means that raising the limit while the stage is blocked lets sending resume on the next step without any extra bookkeeping.

The counter goes up right after `sendStringK` and before the sleep, so it records a send that actually happened. It resets to zero in two places. The first is inside the branch where `Unit.countItems(constants[2]) > lastCount`, next to the update of `lastCount`: a rise in the count means the peer answered, so the next run of requests gets a fresh allowance. The second is in `run`, after `sendPending` is set, so a restarted stage does not inherit an exhausted tally from an earlier run.

I considered ending the stage when the limit is reached, by calling `setDone` or by showing `message` the way the target-reached branch does. Both options assume more than I know. The argument passed to `setDone` in the finished branch comes from configuration, so I cannot tell which value means success. And `message` is shown when the target count is reached, so showing it on a failure would be misleading. Stopping the sends and continuing to wait is the least surprising result. The stage still finishes through the existing paths if the count reaches the target later, for example because a response arrives late.

One consequence needs stating. Once the limit is reached, the middle branch no longer sleeps, because the sleep belongs to the send. `step` then returns straight away on each call, just as the camera branch and the count-reached branch already do. So the stage is not busier than it is in those other states, and how often `step` runs is still up to whatever drives it.

For callers and tests I also add `getSendLimit` and `getSendAttempts`. They make the option readable without reflection, and they let a test check the counter directly instead of inferring it from packet traffic. Each new method opens with the same `if(guard != guard) {}` line that every method in the class starts with, to keep the file uniform. A one-line comment above the setter explains that zero or less means no cap, in the same short comment style the file already uses for `decodeString` and `unpackConstants`.

Here is a concrete case. Suppose the peer never answers and `sendPending` stays true after each send. Under the present code, ten steps at the wait position send ten requests, about a second apart, and this continues until something outside stops the script. With `setSendLimit(3)`, the first three steps each send and sleep, and the counter reaches 3. From the fourth step on, `hasSendsLeft` returns false: no packet goes out, `sendPending` stays as it was, and the stage waits. If the count then rises from, say, 4 to 5, `lastCount` becomes 5, the counter drops to 0 and `sendPending` is reassigned. The next step may send again, up to three more times.

A second case shows the default. With the limit left at 0, `hasSendsLeft` always returns true, so the send condition reduces to `sendPending` and every path through `step` is the same as now. The counter still goes up and resets, but nothing reads it except the getter. No packet content, no sleep length and no order of calls changes, so the protocol with the peer is untouched.

A test should pin down several things. With a limit of N and a count that never rises, exactly N sends happen. When the count rises, the counter goes back to zero and sending resumes. Calling `run` clears the counter. A negative argument to the setter reads back as zero from `getSendLimit`. A limit of zero leaves the number of sends unchanged from today. Because the state is static, each test should set the limit explicitly and call `run` first, so values do not leak from one case into another.

@@ -9,6 +9,8 @@
 	private static int[] constants;
 	private static boolean sendPending;
 	private static String packedConstants;
+	private static int sendAttempts;
+	private static int sendLimit;
 	
 	static {
 		initStrings();
@@ -27,14 +29,16 @@
 				Config.names(message);
 				Config.activeDialog = null;
 			} else if(Unit.getInstance().posX == constants[5] && Unit.getInstance().posY == constants[6]) {
-				if(sendPending) {
+				if(sendPending && hasSendsLeft()) {
 					PacketSender.getInstance().sendStringK(Unit.findUnitById(constants[7]).name);
+					++sendAttempts;
 					Session.sleepQuietly(1000L);
 					sendPending = constants[1] != 0;
 				}
 
 				if(Unit.countItems(constants[2]) > lastCount) {
 					lastCount = Unit.countItems(constants[2]);
+					sendAttempts = 0;
 					sendPending = constants[3] != 0;
 				}
 			} else {
@@ -55,6 +59,36 @@
 		this.index = constants[1];
 		lastCount = Unit.countItems(constants[2]);
 		sendPending = constants[3] != 0;
+		sendAttempts = 0;
+	}
+
+	// Caps how many requests are sent while the item count stays unchanged; 0 or less means no cap.
+	public static void setSendLimit(int limit) {
+		if(guard != guard) {
+		}
+
+		sendLimit = limit > 0 ? limit : 0;
+	}
+
+	public static int getSendLimit() {
+		if(guard != guard) {
+		}
+
+		return sendLimit;
+	}
+
+	public static int getSendAttempts() {
+		if(guard != guard) {
+		}
+
+		return sendAttempts;
+	}
+
+	private static boolean hasSendsLeft() {
+		if(guard != guard) {
+		}
+
+		return sendLimit == 0 || sendAttempts < sendLimit;
 	}
 
 	// Decodes the bytes and verifies the trailing 16-bit checksum.
